The tip dropdown under the address fields always wraps its height to every string it is given, so a buyer with many saved phone numbers or names gets a popup that runs down the screen and covers the form. Callers need a way to say how many rows may be visible at once. Longer lists should then scroll inside a popup of fixed height, with a visible scrollbar so it is clear there is more. Existing callers that ask for nothing must keep today's behaviour exactly.

Today showTipPopup sets the popup height to ListPopupWindow.WRAP_CONTENT and never changes it. Only the width gets any thought: the loop over data measures each string with the text paint of an inflated item row, adds 48 dp, keeps the largest value and caps it at the screen width. The height is left to the ListPopupWindow, which sizes the list to its content within the space available. Because the popup is modal and anchored just under the field, a list of phone numbers or a merged list of names fills that space and hides the inputs the user is about to edit. The scrollbar is also always switched off through getListView().setVerticalScrollBarEnabled(false), so even when the window runs out of room nothing shows that more entries exist.

What I want is an optional row limit. When a caller passes a positive maxVisibleItems and data holds more strings than that, the popup should be exactly tall enough for that many rows plus the background frame, and the list should scroll. In every other case the height stays WRAP_CONTENT as it is now.

I keep the current five-argument showTipPopup signature and have it delegate to a new six-argument form with 0 as the limit. The two address edit activities call the five-argument form and keep the returned ListPopupWindow in a one-element array, so that signature and its return value must not change. With a limit of 0 the new path takes none of the new branches: no extra measuring, no setHeight call, and setVerticalScrollBarEnabled still receives false. Anyone who wants the limit uses the six-argument form.

The height has to come from the real row layout and not from a guessed dimension, so I measure it where the width is already measured. The loop already inflates lib_transaction_item_tip_pop_window for each string. When the limit applies, I call measure on that inflated view with UNSPECIFIED specs in both directions and keep the largest getMeasuredHeight as itemHeight. I compute a boolean limitHeight before the loop, as maxVisibleItems > 0 && data.size() > maxVisibleItems, so callers without a limit pay nothing extra. Because the list is longer than the limit in that case, it is never empty, and itemHeight comes from at least one measured row.

One alternative is to count only the first maxVisibleItems rows, but the rows that scroll into view have the same layout, and taking the tallest row is simpler and never too short for the visible ones. Another is to take the getHeight of the list view after show(). That would mean showing the popup at full height first and then resizing it, which is visible and needs a second show(). Measuring the detached row before show() avoids that.

A fixed height given to a ListPopupWindow becomes the height of the whole window, and the background drawable's padding sits inside it around the list. If only itemHeight * maxVisibleItems is used, the last row would be cut off by the frame. So I keep the background drawable in a local Drawable instead of fetching it inline in setBackgroundDrawable, read its padding into a Rect with getPadding, and add padding.top and padding.bottom. The null check on background costs nothing and keeps the Rect at zeros if the resource ever resolves to nothing. That means two new imports, android.graphics.Rect and android.graphics.drawable.Drawable.

As an example, take five phone numbers, a limit of 3, a measured row height of 120 px and a background with 8 px padding top and bottom. Under the present lines there is no limit and the ListPopupWindow wraps all five rows, about 5 × 120 plus the 16 px of padding, so roughly 616 px, trimmed only if the screen runs out of room. With the new lines limitHeight is true, itemHeight is 120, and setHeight receives 3 × 120 + 8 + 8 = 376. Rows four and five scroll, and the scrollbar is enabled because setVerticalScrollBarEnabled now receives limitHeight, which is true.

A second example: two names with a limit of 3. data.size() is not greater than 3, so limitHeight is false. The measuring branch is skipped, setHeight is never called, the height stays WRAP_CONTENT and the scrollbar stays off, exactly as today. The same holds for any call through the old signature, where the limit is 0.

There are some edge cases. A negative limit behaves like 0, since the condition requires maxVisibleItems > 0. If every measured row somehow came out at 0 px, I skip setHeight rather than make a zero-height window, which is why the check is limitHeight && itemHeight > 0. Rows are measured with an unspecified width, so a string long enough to hit the screen-width cap and wrap inside the popup would be taller than measured. Its row then shows partly and scrolls, which is acceptable for a cap meant for phone numbers and short names. I also expect the dropdown list to have no divider between rows. If the theme does add one, the window comes out a few pixels short of the last visible row, and that still has to be checked on a device.

Comments have to match. The class header says the popup is sized to the widest string. I add that callers may cap the number of visible rows and that longer lists then scroll. The new overload gets a javadoc explaining that zero or a negative value keeps the wrapping height. The comment above the measuring loop says each string is measured for width; I extend it to say that row heights are measured as well when a limit applies. The comment about the show() exception being ignored is still true.

Existing behaviour must not move. The 40 px offsets, the gravity, the modal flag, the reflection that turns off focus, elevation and animation on the inner window, the width calculation and cap, and the click and dismiss wiring all stay as they are. The delegation passes dismissListener and callback through unchanged, so the callers in the address activities get the same ListPopupWindow back and the static popupWindow field is set and cleared as before.

A test should pin down three things. With the old signature, or with a limit greater than or equal to the number of strings, the popup height stays WRAP_CONTENT and the list has no vertical scrollbar. With more strings than the limit, the popup height equals the limit times the measured row height plus the background's vertical padding, and the scrollbar is enabled. Clicking a row scrolled into view below the limit still reports its index in data to ItemClickCallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dropdown of tip strings under an anchor view, sized to the widest string, and
- * reports item clicks by position. It also fetches buyer recommendation info through ThorService.
+ * reports item clicks by position. Callers may cap how many rows are visible at once; longer
+ * lists then scroll inside a popup of fixed height, with a scrollbar shown. It also fetches buyer
+ * recommendation info through ThorService.
  * The first successful response is kept in a static field, and later calls are served from it
  * without a request. Both parts keep static state, so they are shared by every caller in the
  * process.
@@ -8,6 +10,8 @@
 package com.jalnelix.transaction.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,20 @@
                                                List<String> data,
                                                final ItemClickCallback callback,
                                                PopupWindow.OnDismissListener dismissListener) {
+        return showTipPopup(anchor, activity, data, callback, dismissListener, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when maxVisibleItems is positive and data holds more
+     * strings than that, the popup is made just tall enough for maxVisibleItems rows and the rest
+     * scroll, with the vertical scrollbar shown. Zero or a negative value keeps the height
+     * wrapping all rows and the scrollbar hidden.
+     */
+    public static ListPopupWindow showTipPopup(final View anchor, Activity activity,
+                                               List<String> data,
+                                               final ItemClickCallback callback,
+                                               PopupWindow.OnDismissListener dismissListener,
+                                               int maxVisibleItems) {
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
         popupWindow = new ListPopupWindow(activity);
@@ -76,7 +94,8 @@
         popupWindow.setDropDownGravity(Gravity.LEFT);
         popupWindow.setListSelector(activity.getResources().getDrawable(android.R.color.transparent));
         popupWindow.setModal(true);
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lib_transaction_pop_window_bg_right));
+        Drawable background = activity.getResources().getDrawable(R.drawable.lib_transaction_pop_window_bg_right);
+        popupWindow.setBackgroundDrawable(background);
         popupWindow.setAnimationStyle(R.style.lib_transaction_popup_menu_anim);
 
         // 通过反射取内部 PopupWindow，关闭焦点、阴影与动画
@@ -104,14 +123,25 @@
 
         // 按最长的文本计算弹窗宽度，不超过屏幕宽度
         int w = 0;
+        int itemHeight = 0;
+        // The height is capped only when there are more strings than may be visible at once.
+        boolean limitHeight = maxVisibleItems > 0 && data.size() > maxVisibleItems;
         TextView textView;
         View popView;
         // Each string is measured with the text paint of a freshly inflated item layout, plus 48
         // dp, and the largest result is kept. Example: a 200 px string at density 2 gives 200 + 96
-        // = 296. Empty data leaves the width at 0.
+        // = 296. Empty data leaves the width at 0. When the height is capped, each inflated row is
+        // also measured unconstrained and the tallest row height is kept.
         for (String str : data) {
             popView = View.inflate(activity, R.layout.lib_transaction_item_tip_pop_window, null);
             textView = popView.findViewById(R.id.content_tv);
+            if (limitHeight) {
+                popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                if (popView.getMeasuredHeight() > itemHeight) {
+                    itemHeight = popView.getMeasuredHeight();
+                }
+            }
             if (w > (int) (textView.getPaint().measureText(str) + AppUtil.DensityUtil.dip2px(activity, 48))) {
 
             } else {
@@ -124,6 +154,15 @@
             w = AppUtil.getScreenWidth(activity);
         }
         popupWindow.setWidth(w);
+        // A fixed height covers the whole window, so the background's vertical padding is added
+        // to keep the last visible row clear of the frame.
+        if (limitHeight && itemHeight > 0) {
+            Rect padding = new Rect();
+            if (background != null) {
+                background.getPadding(padding);
+            }
+            popupWindow.setHeight(itemHeight * maxVisibleItems + padding.top + padding.bottom);
+        }
         popupWindow.setAdapter(adapter);
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -141,7 +180,8 @@
             popupWindow.show();
         } catch (Exception e) {
         }
-        popupWindow.getListView().setVerticalScrollBarEnabled(false);
+        // The scrollbar is shown only when rows are hidden below the capped height.
+        popupWindow.getListView().setVerticalScrollBarEnabled(limitHeight);
         return popupWindow;
     }
 
